Saving a text file today first truncates the existing file and then writes into it. Write errors are only logged, so if a write or close fails partway, the caller gets no exception and the file is left empty or half written. The previous content is gone. For files that hold state the app needs to read back later, this is the worst outcome. Callers should be able to ask for an all-or-nothing save: either the file ends up with the complete new text, or it keeps its old content. The existing save call must behave exactly as it does now.

Right now writeText opens a FileOutputStream on the target, wraps it in a UTF-8 OutputStreamWriter, writes the string, flushes and closes. The comment above the stream notes that FileOutputStream truncates an existing file. So the old content is destroyed the moment the stream opens, before a single character of the new text reaches the disk. After that point, any IOException from write or flush is caught and logged with Log.e. A failure in close is also logged and nothing more. The caller cannot tell that anything went wrong.

Those two facts together cause the gap. Truncation happens first and failures are silent. If the device runs out of space halfway through, or the flush on close fails, the file holds a prefix of the new text or nothing at all, and the caller carries on as if the save worked. For a scratch file that may be acceptable. For a file the app reads back with readText on the next start, it means losing data, and the loss cannot be noticed.

What I want is an opt-in atomic mode. The new text goes to a temporary sibling file. The real file is replaced only when the whole text was written, flushed and closed without error. If anything fails, the temporary file is deleted and the original is left untouched. On Android, File.renameTo maps to the POSIX rename call. That call replaces an existing destination in one step when both paths are on the same filesystem. Putting the temporary file in the same directory, named as the target's path plus a ".tmp" suffix, guarantees that. A file in the cache directory or the system temp directory might sit on a different mount, where rename fails.

I considered a different fix: have writeText throw the IOException instead of logging it. That changes the contract the header comment describes, where only a failure to open reaches the caller. Every existing caller would have to handle a new checked exception. It also still does not save the old content, because truncation has already happened by the time the error arrives. Atomic replacement fixes the real harm without touching the existing contract, so I prefer it. Keeping it as an option rather than the default also keeps the current call unchanged. The current call opens the target directly and never leaves a stray file next to it.

To decide whether to rename, the write path has to report whether it succeeded. I move the body of the current writeText into a private helper, writeFully. It keeps the exact same stream setup, catch and finally structure and the same log calls. The only addition is a boolean that starts true and is set to false in either catch block, and that boolean is returned. A failed close counts as a failure too. For an OutputStreamWriter, close flushes the encoder's remaining bytes, so an error there means the file may be incomplete. The helper still lets FileNotFoundException escape when the file cannot be opened, so the comment about the stream truncating the file and open failures reaching the caller stays true where it sits.

The public two-argument writeText becomes a one-line delegate to a new three-argument overload with atomic set to false. When atomic is false, the overload calls writeFully on the target and returns, ignoring the result. That is the same stream, the same truncation, the same logging and the same exceptions as today. When atomic is true, it writes to the temporary file. If writeFully returns false or renameTo returns false, it logs an error naming the file and deletes the temporary file. I add a short sentence to the header comment describing the option, and a javadoc on the new overload.

Now the edge cases. A temporary file left over from an earlier crash is simply truncated when the new FileOutputStream opens it, so it does no harm. If the temporary file cannot be opened, for example because the directory is missing, FileNotFoundException propagates just as it does today for the target. Nothing was created, so nothing needs cleaning. If the rename fails, the original is still there and the temporary file is removed, so the directory does not fill up with ".tmp" files. UnsupportedEncodingException cannot realistically happen for UTF-8, but the signature keeps declaring it like the existing method does.

Here is an example. Say a file holds "old" and the app saves "hello", and the write fails after the stream opens. With the current two-argument call, the file is truncated to zero length and may end up empty or holding part of "hello". The error is only logged. With the new call and atomic set to true, the same failure hits the ".tmp" sibling instead. writeFully returns false, the sibling is deleted, and the file still reads back as "old". In the success case, both calls leave the file containing exactly "hello". In atomic mode no sibling remains afterward.

Callers elsewhere in the program keep compiling because the two-argument signature and its thrown exceptions do not change. readText and LastModifiedComparator are untouched. The new constant for the suffix and the helper are private, so the public surface grows only by the one overload.

A test should pin down four things. A successful atomic write replaces the content and leaves no ".tmp" file. A non-atomic write still truncates and replaces as before. A missing parent directory still raises FileNotFoundException in both modes. When writing into the temporary file fails, the original content survives. That last case is easiest to simulate by occupying the temporary path with a directory so the open fails. Or, for the rename path, make the target a non-empty directory so renameTo returns false, then check that the temporary file was cleaned up.

@@ -3,6 +3,8 @@
  * orders files by modification time. readText and writeText each open one stream and copy the full
  * content through it. Once the stream is open, they log any I/O error instead of throwing it. A
  * finally block always closes the stream, so only a failure to open the file reaches the caller.
+ * writeText can optionally write atomically: the text goes to a temporary sibling file that
+ * replaces the target only after it was written completely, so a failed write keeps the old text.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.Comparator;
 
 public final class FileUtils {
+
+    /** Appended to the target's path to name the sibling file used by atomic writes. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Orders files by last modification time, oldest first. */
     public static final class LastModifiedComparator implements Comparator {
@@ -75,21 +80,51 @@
     }
 
     public static void writeText(File file, String str) throws FileNotFoundException, UnsupportedEncodingException {
+        writeText(file, str, false);
+    }
+
+    /**
+     * Writes str to file as UTF-8. When atomic is true, the text is written to a temporary file in
+     * the same directory first, and that file replaces the target only if the whole text was
+     * written and closed without error; otherwise the target keeps its previous content.
+     */
+    public static void writeText(File file, String str, boolean atomic) throws FileNotFoundException, UnsupportedEncodingException {
+        if (!atomic) {
+            writeFully(file, str);
+            return;
+        }
+        // The temporary file sits next to the target so the rename stays on one filesystem and
+        // replaces the target in a single step.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = writeFully(temp, str);
+        if (!written || !temp.renameTo(file)) {
+            Log.e("FileUtils", "Atomic write failed, keeping previous content of " + file);
+            temp.delete();
+        }
+    }
+
+    private static boolean writeFully(File file, String str) throws FileNotFoundException, UnsupportedEncodingException {
         // FileOutputStream truncates an existing file; a file that cannot be opened throws
         // FileNotFoundException to the caller before the try block.
         OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        boolean ok = true;
         try {
             osw.write(str);
             // Flushing pushes the writer's buffered chars to the file before close.
             osw.flush();
         } catch (IOException e) {
             Log.e("FileUtils", e.toString());
+            ok = false;
         } finally {
             try {
                 osw.close();
             } catch (IOException e2) {
                 Log.e("FileUtils", e2.toString());
+                // Closing flushes the encoder's remaining bytes, so a failure here may leave the
+                // file incomplete.
+                ok = false;
             }
         }
+        return ok;
     }
 }
